Brochure opens and favorite toggles from a themed landing page always report "shelf_themed" as their source, even when the user reached the page another way. Let the caller that loads a campaign say which source applies, while existing calls keep reporting "shelf_themed".

Today getThemeConfig takes only a campaign id and shouldRefresh, and whenever it builds a new result it assigns the literal "shelf_themed" to source. The header comment says that this field is stamped into brochure-open events and favorite toggles. A screen that shows a campaign for another reason therefore has no way to have those actions attributed differently. The value has to come from whoever requests the campaign, because only that caller knows how the user arrived.

I add a third parameter to getThemeConfig with "shelf_themed" as its default, so ThemedLandingFragment, which is Kotlin, can keep calling with two arguments. A public setter for source would be smaller, but it would allow the source to change after a result was built, and callers would have to remember the order of the two calls. Passing the source with the request keeps the two together.

The cache needs care. It is looked up by campaign id alone, and the present assignment sits after the early return, so a source assigned there would be ignored on a cache hit. The comment about themed defaults also indicates that the merged brochures depend on the source, so a cached result may carry values meant for the previous one. I therefore compare the sources before the lookup and, when they differ, store the new one and empty the cache. Adding the source to the key would keep more entries, but several variants of one campaign would then compete for the same cache, and a change of source is probably rare.

For example, getThemeConfig("c1", false) twice returns the same LiveData the second time, both now and afterwards. If the second call is getThemeConfig("c1", false, "push"), the new code sets source to "push", clears the cache and builds a fresh LiveData; a later two-argument call switches back to "shelf_themed" and rebuilds again. A LiveData that is still observed from an earlier call shares the one source field, so the latest request decides. Tests should pin down the repeated default call, the rebuild on a changed source, and the source carried by a brochure-open event after each.

@@ -4,8 +4,9 @@
  * campaign id. On a miss or a forced refresh, it maps the use case's Either into a CampaignModel,
  * which is null on error. That model's brochure list is a MediatorLiveData that combines the
  * brochures with the favorites LiveData, so a change to either one re-runs mergeSources.
- * Navigation events go out through a single-event LiveData. The source field, which getThemeConfig
- * resets, is stamped into brochure-open events and favorite toggles.
+ * Navigation events go out through a single-event LiveData. The source field, which callers choose
+ * through getThemeConfig, is stamped into brochure-open events and favorite toggles. Changing it
+ * empties the cache.
  */
 package com.taltatia.zenrorix.themedlanding
 
@@ -164,14 +165,25 @@
     /**
      * With shouldRefresh false, a cached LiveData is returned, so observers share its state. With
      * true, a new LiveData is always built and replaces the cache entry.
-     */
-    fun getThemeConfig(campaignId: String, shouldRefresh: Boolean): LiveData<out CampaignModel?> {
+     *
+     * The given source applies to brochure opens and favorite toggles until a call passes another
+     * one. mergeSources fills in default placement and format only for "shelf_themed".
+     */
+    fun getThemeConfig(
+        campaignId: String,
+        shouldRefresh: Boolean,
+        source: String = "shelf_themed",
+    ): LiveData<out CampaignModel?> {
+        // Cached brochure lists may have been merged for the previous source, so they are dropped.
+        if (source != this.source) {
+            this.source = source
+            cache.evictAll()
+        }
+
         if (!shouldRefresh) {
             cache.get(campaignId)?.let { return it }
         }
 
-        // Reset before building, so the merges for this result use the themed defaults.
-        source = "shelf_themed"
         val result = mapFavoritesInCampaignModelEither(getThemeConfigUseCase.run(campaignId))
         cache.put(campaignId, result)
         return result
